Entering a value in the product count/amount dialog does more work than it should, and this dialog is opened over and over while a list of products is being worked through. On a hardware keyboard one Enter press runs the submit path twice, so the receiver processes the same value twice. The keyboard is also opened by a fixed 100 ms timer that is set up on every opening. Each submit should reach the listener exactly once, and the keyboard should come up as soon as the dialog is shown, without the timer.

This dialog sits on a path that is run many times in a row. The list adapter creates a fresh instance for each product, passes itself as the listener and decides whether the keyboard is hidden on exit. Whatever the dialog does per opening and per submit is repeated for every product a user works through. Two things in it are wasteful on that path.

The first is the submit path. The editor action listener is a bare lambda that calls onDone for every callback it gets. A soft keyboard's Done action arrives once, with a null event. A hardware Enter key goes through TextView's key handling, and as far as I know that reports the editor action on key-down and again on key-up. Because the lambda returns onDone's true both times, both are treated as submits. So with "12" typed and Enter pressed, onDone runs twice. listener.onValueEntered is called twice with BasicTaskValue.Number(12.0), the keyboard may be hidden twice, and dismiss is called twice. The second delivery is pure waste for the adapter, which probably writes the value and refreshes its rows again for the same product. The positive button path can also follow a keyboard submit if the click lands before the dialog is gone, with the same effect.

The second is the keyboard. Each onCreateDialog allocates a new Handler and posts a runnable 100 ms later that calls Util.openKeyboard(getActivity(), countEditText). That adds a fixed delay before the user can type on every opening. It also keeps the fragment referenced by a pending message. If the dialog is closed inside that window, the runnable still runs, and getActivity() may by then return null or point at an activity whose dialog is already gone. The delay exists only because the view is not attached yet when onCreateDialog runs. The dialog's own window can be told to show the soft input once it gains focus, and that does the same job without a timer.

For the keyboard I plan to drop the Handler and the posted call. After builder.create() I request focus on countEditText and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window manager then opens the keyboard at the moment the dialog window receives focus. That is the earliest point it can work, and nothing is queued that could outlive the dialog. The getWindow() null check is cheap and matches how the window is normally accessed. The android.os.Handler import goes away, and android.view.WindowManager comes in. The class comment, which says the view is built, pre-filled and then the keyboard is opened, stays true. I replace the inline comment about the 100 ms delay, since it would become false.

I considered leaving the post in place and only shortening the delay, or posting on the view instead of a new Handler. Both still depend on guessing a moment when the view is ready, and both still leave a runnable tied to the fragment. Letting the window own the keyboard state is the mechanism made for exactly this. The alert dialog sees an EditText in the custom view and allows the window to take input focus, so the soft input mode applies.

For the double submit, there are two separate sources, and I handle each at its source. In the editor action lambda, any callback that carries a KeyEvent whose action is not ACTION_DOWN is consumed by returning true, without calling onDone. A null event, which is what an IME action sends, and a key-down event both go on to onDone as before. Returning true for the up event matters. If it returned false, the TextView would go on to its default Enter handling, and that is not wanted here. KeyEvent has to be imported for this.

The button following a keyboard submit is not a key event, so the filter cannot catch it. For that I add a private boolean, entryHandled. onDone and onNotCarried check it first and return at once if a value was already handed over or the dialog was already closed through onDone. Otherwise they set it and go on. onDone returns true in the early exit, so an editor action is still marked as handled. onNotCarried simply returns. I reset the flag in onCreateDialog next to where countEditText is looked up. Callers create a new instance each time, but a recreated dialog on the same fragment instance should start clean too.

While I am in onDone, I read countEditText.getText().toString() once into a local instead of twice, and test it with isEmpty. That is the same condition as the current equals(""). The two branches today differ only in whether the listener is called, so I fold them together: when the text is non-empty, parse it with TextUtils.safeStringInputToDouble and deliver the Number. Then, in both cases, hide the keyboard if hideKeyboardOnExit is set, dismiss, and return true. The order stays listener first, then the keyboard, then dismiss, so the adapter still receives the value before the dialog goes away. An empty field still closes the dialog without calling the listener, and the comment saying so stays accurate.

Edge cases follow from that. An empty field with a hardware Enter today runs the empty branch twice, which means dismiss twice, and hide twice when hideKeyboardOnExit is set. With the change it runs once. Take "not carried" pressed after a keyboard submit of "5": today the listener would get 5.0 and then -1.0 for the same product. With the flag it gets only 5.0, which is also the more sensible outcome. A single soft-keyboard Done with "3.50" in currency mode gives Number(3.5) exactly once, both before and after the change. A plain button click without a prior submit behaves exactly as it does now, including onNotCarried always hiding the keyboard and leaving dismissal to the button.

The hideKeyboardOnExit contract is untouched: onDone only hides when it is set, and onNotCarried always hides. When the caller was already showing the keyboard and passes false, the keyboard state after dismissal is probably governed by the activity's own focused field, as it is today. That still has to be checked on a device with the search field focused. The setter documentation still holds, because the default is still false.

Nothing callers depend on changes. newInstance, setListener, setHideKeyboardOnExit, the listener interface and the tag constant stay as they are, and so do the argument keys and the way previous values are pre-filled. The adapter's calls to newInstance(ru, initialNumber, taskType), setListener(this) and setHideKeyboardOnExit(!alreadyShowingKeyboard) compile and behave as before. The one visible difference to the adapter is that onValueEntered is no longer called a second time for the same dialog.

A test should pin the following. Dispatch an Enter key-down and key-up pair to the count field with "12" entered and check that the listener sees exactly one Number(12.0). Check that an IME action with a null event still submits. Check that clicking "not carried" after a keyboard submit does not deliver -1.0. Check that an empty field dismisses without any listener call. For the keyboard, an instrumented check is enough: after show, countEditText has focus, and the window's soft input mode includes the always-visible state.

@@ -11,10 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     private boolean hideKeyboardOnExit;
     private Double previousVal = null;
     private EditText countEditText;
+    // Set once a value has been handed to the listener or the dialog has been closed through
+    // onDone, so a repeated submit does not repeat the listener's work.
+    private boolean entryHandled;
 
     public UpcNumericInputFragment() {
         // Required empty public constructor
@@ -95,6 +99,7 @@
         TextView descriptionText = view.findViewById(R.id.upc_description_tv);
         TextView upcText = view.findViewById(R.id.upc_code_tv);
         countEditText = view.findViewById(R.id.upc_count_et);
+        entryHandled = false;
         // Task type 14 is cost entry, task type 2 is count entry
         if (taskType == TaskEntryType.CURRENCY){
             // Currency entry allows a decimal point, while counts accept digits only and are
@@ -131,31 +136,43 @@
             }
         }
 
-        // The keyboard is opened 100 ms later, after the dialog has been built and returned,
-        // rather than while the view is still being inflated.
-        new Handler().postDelayed(() -> Util.openKeyboard(getActivity(), countEditText), 100);
-
-        // Returning onDone's true marks the editor action as handled.
-        countEditText.setOnEditorActionListener((v, actionId, event) -> onDone());
+        // Returning true marks the editor action as handled. A hardware Enter key reports the
+        // action on key-down and again on key-up; only the down event or an IME action (which
+        // carries no event) submits, and the up event is consumed without running onDone again.
+        countEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return onDone();
+        });
 
         builder.setView(view);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // The dialog window opens the keyboard as soon as it gains focus, so no delayed call has
+        // to be queued on every opening and nothing outlives a quickly closed dialog.
+        countEditText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     private boolean onDone() {
+        // A value is handed over at most once per dialog; a button click that follows a keyboard
+        // submit is still reported as handled but does nothing.
+        if (entryHandled) {
+            return true;
+        }
+        entryHandled = true;
+
         // An empty field closes the dialog without calling the listener, so an untouched entry
         // records nothing.
-        if (countEditText.getText().toString().equals("")) {
-            if (hideKeyboardOnExit) {
-                Util.hideKeyboard(getActivity(), countEditText);
-            }
-            this.dismiss();
-            return true;
-        }
-
-        // Both counts and currency amounts are delivered wrapped in BasicTaskValue.Number.
-        double count = TextUtils.safeStringInputToDouble(countEditText.getText().toString());
-        listener.onValueEntered(upc, new BasicTaskValue.Number(count));
+        String text = countEditText.getText().toString();
+        if (!text.isEmpty()) {
+            // Both counts and currency amounts are delivered wrapped in BasicTaskValue.Number.
+            double count = TextUtils.safeStringInputToDouble(text);
+            listener.onValueEntered(upc, new BasicTaskValue.Number(count));
+        }
         if (hideKeyboardOnExit) {
             Util.hideKeyboard(getActivity(), countEditText);
         }
@@ -166,6 +183,11 @@
     private void onNotCarried() {
         // -1.0 marks the product as not carried. Unlike onDone, this method always hides the
         // keyboard, and it does not call dismiss because the dialog's button closes the dialog.
+        // Nothing is reported if a value was already handed over through onDone.
+        if (entryHandled) {
+            return;
+        }
+        entryHandled = true;
         listener.onValueEntered(upc, new BasicTaskValue.Number(-1.0));
         Util.hideKeyboard(getActivity(), countEditText);
     }
